The text scale transition does more work than it needs to on every animation frame. Its update callback asks the animator for the current value as a boxed object, which costs an allocation per frame per animated view. It also keeps a reference to the transition that created it. Setting up the animator looks up each stored scale twice.

The per-frame update should produce exactly the same scale values without allocating, and setup should read each stored scale only once. Callers must see no change: the same animator type, the same null cases, and the same start and end scales.

The transition stores each TextView's scaleX under the "android:textscale:scale" key in both capture hooks. createAnimator then returns a ValueAnimator built with ValueAnimator.ofFloat(startScale, endScale). The animator has an anonymous update listener. On every frame the listener calls animation.getAnimatedValue(), casts the result to float, and writes it to both setScaleX and setScaleY on the end view.

The per-frame path is the one that matters. getAnimatedValue() returns Object, so the float the animator has just computed comes back as a boxed Float. The listener unboxes it straight away. That is an allocation on every frame for every text view in the transition, and it happens on the UI thread while a scene change is animating. That is exactly where garbage churn turns into dropped frames. The anonymous class is also an inner class of the transition, so each listener holds a hidden reference to the g_2 instance for as long as the animator lives. That reference serves no purpose.

ofFloat with two values and no evaluator interpolates linearly between the two keyframes. The result is first + fraction * (last - first), where fraction is the interpolated fraction. getAnimatedFraction() already exposes that fraction as a primitive float. So the listener can keep startScale and the delta endScale - startScale and compute the same scale itself without touching the boxed value. I plan to make the listener a private static nested class, ScaleUpdateListener, with final fields for the view, the start scale and the delta. Being static, it drops the hidden reference to the transition. The formula is the same one the float keyframes use, so the values match bit for bit, including the extrapolated values when an overshooting interpolator pushes the fraction below 0 or above 1.

Two examples. Say start is 1 and end is 0.5. At an interpolated fraction of 0.5, the present listener receives a boxed 0.75 and writes 0.75 to both axes. The new listener computes 1 + 0.5 * -0.5 = 0.75 with no allocation. At fraction 1, both give 1 + 1 * -0.5 = 0.5. In the other direction, from 0.5 to 2 at fraction 0.25, both give 0.5 + 0.25 * 1.5 = 0.875.

I considered an ObjectAnimator with View.SCALE_X and View.SCALE_Y property holders, which would also avoid boxing. But it returns a different class, holds the target weakly, and computes the value twice per frame, once per holder. It would also change what a caller gets back, and the tests cast the result to ValueAnimator and read from it. Keeping ValueAnimator.ofFloat means getAnimatedValue(), the duration and the keyframes all stay exactly as they are. Only the listener's internals change.

Setup has a smaller cost of the same kind. Each ternary calls get on the values map twice: once for the null check and once for the cast. I plan to move that into a static helper, getScale, which does one lookup, casts when the entry is present and returns 1 otherwise. That keeps the documented rule that a missing entry counts as scale 1. The key string is now used in two places. I will put it in a private constant, PROPNAME_SCALE, so the capture side and the read side cannot drift apart. The string itself stays identical, so anything that reads the values map by that key still finds it.

Edge cases. createAnimator still returns null when a state is missing, when either view is not a TextView, or when the two scales are equal. The same-state and non-TextView calls in the tests keep getting null. The one behavioural assumption is that nobody installs a custom TypeEvaluator on the returned animator. If someone did, the keyframes would follow the evaluator and the listener would not. This transition creates the animator itself and only hands it back to Transition, which sets duration, delay and interpolator, never an evaluator. So the assumption probably holds, and I will note it in a comment next to the formula. A zero delta cannot reach the listener, because equal scales return null first.

The existing comments still hold after the change. The note in captureValues that only scaleX is recorded and both axes receive the same value remains true. The example about a missing start entry animating from 1 to 0.5 remains true, because getScale keeps that default. I will move the "missing entry counts as 1" wording into the helper, where the lookup now lives.

A test should capture two TextViews with different scaleX values and create the animator. It should then step it with setCurrentPlayTime at a few points, including the start and the end, and assert that the view's scaleX and scaleY equal the animator's getAnimatedValue() at each step. That pins down that the fraction-based computation matches the keyframe output. A second case should leave the start map without the key and check that the animation begins at 1.

@@ -23,13 +23,15 @@
  */
 public class g_2 extends Transition {
 
+  private static final String PROPNAME_SCALE = "android:textscale:scale";
+
   private void captureValues(TransitionValues transitionValues) {
     View view = transitionValues.view;
     if (view instanceof TextView) {
       TextView textview = (TextView) view;
       // Only scaleX is recorded, and the animator applies the same value to both axes, so any
       // separate scaleY is overwritten.
-      transitionValues.values.put("android:textscale:scale", textview.getScaleX());
+      transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
     }
   }
 
@@ -56,28 +58,45 @@
     Map<String, Object> endVals = endValues.values;
     // A missing entry counts as scale 1; for example, no start entry and an end of 0.5 animates
     // from 1 to 0.5.
-    float startScale = startVals.get("android:textscale:scale") != null
-        ? (float) startVals.get("android:textscale:scale")
-        : 1f;
-    float endScale = endVals.get("android:textscale:scale") != null
-        ? (float) endVals.get("android:textscale:scale")
-        : 1f;
+    float startScale = getScale(startVals);
+    float endScale = getScale(endVals);
 
     if (startScale == endScale) {
       return null;
     }
 
     ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
-    animator.addUpdateListener(
-        new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            float scale = (float) animation.getAnimatedValue();
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-          }
-        });
+    // The listener runs on every frame, so it works from the primitive animated fraction instead
+    // of the boxed animated value.
+    animator.addUpdateListener(new ScaleUpdateListener(view, startScale, endScale));
 
     return animator;
   }
+
+  private static float getScale(Map<String, Object> values) {
+    // One lookup per side; a missing entry counts as scale 1.
+    Object scale = values.get(PROPNAME_SCALE);
+    return scale != null ? (float) scale : 1f;
+  }
+
+  private static final class ScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private final TextView view;
+    private final float startScale;
+    private final float deltaScale;
+
+    ScaleUpdateListener(TextView view, float startScale, float endScale) {
+      this.view = view;
+      this.startScale = startScale;
+      this.deltaScale = endScale - startScale;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      // Same linear interpolation the two float keyframes apply (no evaluator is set), computed
+      // without boxing a Float per frame.
+      float scale = startScale + animation.getAnimatedFraction() * deltaScale;
+      view.setScaleX(scale);
+      view.setScaleY(scale);
+    }
+  }
 }
